The settlement dialog has an exit image, but tapping it does nothing. A player who wants to leave has to tap continue or press back. Tapping the exit image should close the dialog and let the host screen know the player chose to exit rather than continue. Existing hosts must keep working unchanged.

In bindViews the exit image is looked up and stored in exitImage, and the code then moves straight on to changeImage, rootLayout and recyclerView. Nothing there makes it respond to a tap. The click handler has a branch that calls listener.onContinue() and then dismissAllowingStateLoss(), but no branch for the exit image. ContinueListener offers only onContinue(), so even a working exit image would have no way to tell the host what was chosen.

I want to route the exit image through the same onClick as continue, because the fragment already passes itself as a click listener and the tracking call at the end of the handler then covers the new tap too. Reusing onContinue() for exit would be shorter, but the host would then probably carry on with the game when the player asked to leave. A separate listener type would mean a second field to set for one dialog. A default method onExit() on the existing interface is lighter: implementers that define only onContinue() still compile, and a lambda still fits because there remains one abstract method.

The comment above bindViews names only the continue button and the list as views that must exist, so the exit image may be absent in some layout. I therefore attach the listener only when the lookup returns a view. The callback runs before the dismissal, in the same order as for continue, and a null listener simply means the dialog closes.

Take a tap on iv_game_settlement_exit with a listener set: today there is no callback and the dialog stays open; afterwards onExit() runs once, onContinue() does not run, and the dialog is dismissed. With listener null, the same tap goes from no effect to a plain dismissal. A test should pin down both cases, and also that a tap on continue still calls onContinue() and never onExit().

@@ -77,6 +77,13 @@
 
     public interface ContinueListener {
         void onContinue();
+
+        /**
+         * Called when the exit image is tapped, just before the dialog closes. Does nothing by
+         * default, so hosts that only care about continue need not implement it.
+         */
+        default void onExit() {
+        }
     }
 
     @Override
@@ -106,6 +113,10 @@
      */
     public final void bindViews(View view) {
         exitImage = view.findViewById(R.id.iv_game_settlement_exit);
+        // Unlike the continue button, the exit image may be missing from the layout.
+        if (exitImage != null) {
+            exitImage.setOnClickListener(this);
+        }
         changeImage = view.findViewById(R.id.iv_game_settlement_change);
         rootLayout = view.findViewById(R.id.rl_game_settlement);
         recyclerView = view.findViewById(R.id.rv_settlement_list);
@@ -146,6 +157,12 @@
                 listener.onContinue();
             }
             dismissAllowingStateLoss();
+        } else if (v.getId() == R.id.iv_game_settlement_exit) {
+            // Same order as for continue: callback first, then dismiss.
+            if (listener != null) {
+                listener.onExit();
+            }
+            dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
